The reset-password screen does not tie the SMS code to the phone number it was sent to. Someone can get a code for one number, change the number field, and submit. The request then pairs the old validateKey with the new number. Submitting without ever requesting a code sends no key at all. Editing the number during the countdown also leaves the button locked for up to a minute, even though a code for the new number is needed. Two quick successful sends start two countdowns that fight over the button's label.

The screen should:
- refuse to submit until a code has been sent,
- refuse to submit when the number differs from the one the code went to, with a clear message,
- release the get-code button as soon as the number is changed away from that one,
- never run more than one countdown at a time.

Today the flow has three requests. A tap on the get-code button checks that the phone text is 11 characters long and calls checkmobile with it. The success handler stores the returned key in `validateKey` straight away and then calls `requestGetCode()`. That method reads the number from `evPhone` a second time and sends both to sendmobile. On success it shows a snack and starts `startCodeTime(60)`. Submitting checks length, code, password and confirmation, then puts whatever `validateKey` holds next to the current field text.

Nothing connects the number in the submit request to the number the code was actually sent to. The comment beside the submit map admits the other gap: if no checkmobile has run, the map holds null for the key.

The first weakness is the window between the two get-code requests. Because `requestGetCode()` rereads the field, an edit made while checkmobile is in flight means the key was issued for one number and the code is sent to another. Because `validateKey` is assigned at check time, a check that succeeds followed by a send that fails still overwrites the key. The key then belongs to a number that never received a code.

The second weakness is in `startCodeTime`. Each step posts an anonymous runnable through `postDelayed` and keeps no reference to it. Nothing can stop or replace it. Two successful sends therefore run two chains, each rewriting the button text every second, and when the earlier chain reaches zero it unlocks the button only briefly, until the later chain's next step locks it again.

What I want is one idea: the code is bound to a number. Concretely that means several things:
- Remember the number together with the key, and only once the send has succeeded.
- Refuse to submit with no code sent, or with a different number.
- When the user edits the number away from the remembered one, end the countdown so a code for the new number can be requested at once.

For the pairing, `onClickSendCode` reads the number once into a final local. It passes that local to checkmobile, and passes it plus the returned key on to `requestGetCode(mobile, key)`. The check handler no longer touches the field. Only the sendmobile success handler assigns `validateKey = key` and a new `codeMobile = mobile`, together. A failed send therefore leaves the previous pair intact, and the pair always describes a code that really went out.

I prefer this to keeping the field assignment and merely recording the number beside it. That variant would still let a failed send desynchronise the two.

`requestGetCode` is private, so changing its parameters affects nobody else. The only outside users of this class are its ButterKnife binding and a settings screen that opens it, and neither touches these methods.

For the countdown I keep the current structure: each call shows the count, then schedules the next call with `time - 1`, and zero restores the button. The difference is that the pending step now lives in a field, `codeTimeRunnable`. Before posting, any earlier pending step is removed from the button with `removeCallbacks`, so starting a new countdown replaces an old one instead of stacking.

When the zero step runs, it clears the field and calls a new `resetGetCodeButton()`. That method holds exactly the four lines that used to restore the label, enabled state, colour and size. A separate `stopCodeTime()` removes the pending step and restores the button, but only if a countdown is running. Calling it with nothing pending is therefore harmless.

I considered simply disabling the button while checkmobile and sendmobile are in flight. It would not cover the edited-number case, and the replacing countdown already handles double sends.

The edit detection is a `TextWatcher` on `evPhone`, registered in `initListener()`, which is empty today. That hook is probably called by the base activity after `initView`, so the views are bound by then. That still has to be checked.

`afterTextChanged` calls `stopCodeTime()` when `codeMobile` is set and differs from the new text. I deliberately keep `codeMobile` itself. If the user fixes a typo back to the original number, the code already received is still valid and submitting works. The only cost is that the countdown was cut short, which just lets them request again earlier.

Submission gains two checks after the phone-length check and before the code check:
- With `codeMobile` null, it shows "请先获取验证码".
- When `codeMobile` differs from the field text, it shows "手机号已更改，请重新获取验证码".

The order comment above the checks and the comment on the map's key both need rewriting. Once a code has been sent to this number, the key sent to forgetpwd is the one paired with it. The class header also currently says the key is stored after checkmobile, so that sentence has to change too.

Two examples. First, a user gets a code for 13800000001, which stores that number, and the countdown shows 45s. They then retype the field to 13800000002 and submit. Today the button stays disabled until the countdown ends, and the submit request carries the key from ...01 with mobile ...02. The only feedback is whatever message the server returns. With the new lines, the edit immediately restores "获取验证码" and enables the button, and submitting shows "手机号已更改，请重新获取验证码" without any request.

Second, a user fills every field without tapping get-code. Today forgetpwd receives a null validateKey. With the new lines the snack says "请先获取验证码".

Edge cases:
- A send that succeeds while a countdown is running restarts it at 60 with a single chain.
- A stop issued between the "0s" display and the final step simply restores the button a moment early.
- The runnable calling `startCodeTime(time - 1)` removes itself from the queue; it has already run, so that removal does nothing.
- A failed forgetpwd leaves the pair in place, so the user can correct the code and resubmit.

The total duration from 60 stays as before: 60s down to 0s, then one more second until the restore.

A test should pin down several things:
- Submitting before any send shows the new prompt and issues no request.
- A successful send stores both key and number, while a failed send after a successful check stores neither.
- Changing the number during a countdown re-enables the button with its original label, and restoring the original number still lets submission through.
- Two successful sends in a row leave a single countdown that starts again from 60s.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by SMS code in three network steps. Getting a code first calls checkmobile for
- * the typed number and stores the returned validateKey, then calls sendmobile with that key and
- * number and starts a 60-second button countdown. Submitting checks the inputs locally and sends
+ * the typed number, then calls sendmobile with the returned key and that same number; only when the
+ * send succeeds are the key and number stored as a pair and a 60-second button countdown started.
+ * Editing the number away from that pair ends the countdown. Submitting checks the inputs locally,
+ * refuses a number other than the one the code was sent to, and sends
  * validateKey, code, mobile and newPassword to forgetpwd, so validateKey is the shared state that
  * ties the steps together. Each request is tied to the activity lifecycle and shows a progress bar
  * while it runs.
@@ -9,6 +11,8 @@
 package com.caldemex.sthotel.activity.mine.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +64,18 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Set from the checkmobile response and reused by sendmobile and forgetpwd; it is null until a
-     * check succeeds.
+     * The key checkmobile returned for codeMobile, stored together with it once sendmobile succeeds
+     * and sent to forgetpwd; it is null until a code has been sent.
      */
     private String validateKey;
+    /**
+     * The number the last code was sent to; submitting with any other number is refused.
+     */
+    private String codeMobile;
+    /**
+     * The pending countdown step, or null when no countdown runs.
+     */
+    private Runnable codeTimeRunnable;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,7 +91,26 @@
 
     @Override
     protected void initListener() {
-
+        // Editing the number away from the one the code was sent to ends the countdown, so a code
+        // can be requested for the new number straight away.
+        evPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    stopCodeTime();
+                }
+            }
+        });
     }
 
 
@@ -109,20 +140,21 @@
             showSnake("请输入正确的手机号");
         } else {
 
+            // The number is read once so that checkmobile and sendmobile use the same text even if
+            // the field changes while a request runs.
+            final String mobile = evPhone.getText().toString();
             // bindToLifecycle ends the subscription at the matching lifecycle event, so callbacks
             // do not reach a finished activity. Results are observed on the main thread because
             // they update views.
-            RetrofitHelper.authApiService().checkmobile(evPhone.getText().toString()).
+            RetrofitHelper.authApiService().checkmobile(mobile).
                     compose(bindToLifecycle()).compose(ProgressUtils.applyProgressBar(this)).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new DefaultObserver<BasicResponse<CustomerCheckMobileBean>>() {
                         @Override
                         public void onSuccess(BasicResponse<CustomerCheckMobileBean> customerCheckMobileBeanBasicResponse) {
-                            // The key must be stored before requestGetCode runs, because that
-                            // method reads the field to build its request.
-                            validateKey = customerCheckMobileBeanBasicResponse.getData().getValidateKey();
-
-                            requestGetCode();
+                            // The key is handed on rather than stored, so validateKey only changes
+                            // once a code has really been sent for this number.
+                            requestGetCode(mobile, customerCheckMobileBeanBasicResponse.getData().getValidateKey());
                         }
                     });
         }
@@ -131,18 +163,20 @@
     /**
      * 请求获取验证码
      */
-    private void requestGetCode() {
+    private void requestGetCode(final String mobile, final String key) {
         Map<String, String> sendMap = new HashMap<>();
-        // The mobile number is read again from the field, so it is the current text at the time of
-        // this call.
-        sendMap.put("validateKey", validateKey);
-        sendMap.put("mobile", evPhone.getText().toString());
+        sendMap.put("validateKey", key);
+        sendMap.put("mobile", mobile);
 
         RetrofitHelper.authApiService().sendmobile(sendMap).compose(bindToLifecycle()).compose(ProgressUtils.applyProgressBar(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<CustomerSendMobileBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CustomerSendMobileBean> customerSendMobileBeanBasicResponse) {
+                        // The key and number are kept only now, as a pair, so a failed send cannot
+                        // leave a key that belongs to a number that never received a code.
+                        validateKey = key;
+                        codeMobile = mobile;
                         showSnake("验证码已经发送成功，请您注意查收！");
                         // The countdown starts only after the send request succeeds, so a failed
                         // request leaves the button enabled.
@@ -167,28 +201,57 @@
         btGetCode.setText(time + "s");
         btGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim13));
         // postDelayed runs the runnable on the main thread through the button's handler, so it may
-        // update the view.
-        btGetCode.postDelayed(new Runnable() {
+        // update the view. A step still pending from an earlier countdown is dropped first, so two
+        // successful sends never run two countdowns on the same button.
+        if (codeTimeRunnable != null) {
+            btGetCode.removeCallbacks(codeTimeRunnable);
+        }
+        codeTimeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (time == 0) {
-                    btGetCode.setText("获取验证码");
-                    btGetCode.setEnabled(true);
-                    btGetCode.setTextColor(getResources().getColor(R.color.color_blue_407));
-                    btGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim12));
+                    codeTimeRunnable = null;
+                    resetGetCodeButton();
                 } else {
                     startCodeTime(time - 1);
                 }
             }
-        }, 1000);
-
+        };
+        btGetCode.postDelayed(codeTimeRunnable, 1000);
+
+    }
+
+    /**
+     * 停止倒数并恢复获取验证码按钮
+     */
+    private void stopCodeTime() {
+        if (codeTimeRunnable != null) {
+            btGetCode.removeCallbacks(codeTimeRunnable);
+            codeTimeRunnable = null;
+            resetGetCodeButton();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        btGetCode.setText("获取验证码");
+        btGetCode.setEnabled(true);
+        btGetCode.setTextColor(getResources().getColor(R.color.color_blue_407));
+        btGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim12));
     }
 
     private void onClickRequestResetPwd() {
-        // The checks run in order, and only the first failure is reported: phone length, a
-        // non-empty code, password length, then the confirmation match.
+        // The checks run in order, and only the first failure is reported: phone length, a code
+        // having been sent to that same number, a non-empty code, password length, then the
+        // confirmation match.
         if (evPhone.getText().toString().length() != 11) {
             showSnake("请输入正确的手机号");
+        } else if (codeMobile == null) {
+            showSnake("请先获取验证码");
+        } else if (!codeMobile.equals(evPhone.getText().toString())) {
+            showSnake("手机号已更改，请重新获取验证码");
         } else if (evCode.getText().toString().length() == 0) {
             showSnake("请输入验证码");
         } else if (evPwd.getText().toString().length() < 6 || evPwd.getText().toString().length() > 20) {
@@ -200,8 +263,8 @@
             showSnake("确认密码输入不正确");
         } else {
             Map<String, String> map = new HashMap<>();
-            // validateKey comes from the last successful checkmobile; if none has run, the map
-            // holds null for it.
+            // validateKey was stored with codeMobile when the code was sent, and the checks above
+            // ensure that is this number, so the key and mobile sent here belong together.
             map.put("validateKey", validateKey);
             map.put("code", evCode.getText().toString());
             map.put("mobile", evPhone.getText().toString());
